The examine screen always opens on its first page, so any code that launches it to show a notice leaves the user to switch pages by hand. Let callers ask for the notice page at launch, with the matching button checked. Launches that ask for nothing must open as they do today.

initData adds ExamineWattingFragment and then ExamineNoticeFragment, and hands both to the CommonViewPagerAdapter. It never sets currentItem, so the ViewPager starts at its default index 0. Nothing in the launching Intent is read here, so a caller has no means of requesting index 1. MyPushReceiver builds a plain Intent for ExamineActivity, and a push is probably the case where landing directly on the notice page helps most.

I will read an optional int extra right after the adapter is set, and define its key and the two page values in a companion object so that callers need no bare numbers. An extra suits this better than a separate activity or a static field, because existing launches compile unchanged and the request travels with the Intent. The page values repeat the add order of the fragments, so the comment about that order has to mention them too.

Moving the pager is not enough by itself. A ViewPager only notifies listeners that are already registered, and whether that has happened when initData runs depends on BaseActivity, which I would still have to check. I therefore check rbShtz explicitly. If a listener has already checked it, setting isChecked to true again changes nothing.

With the extra set to 1, the present code ignores it and shows index 0; the new code shows index 1 with rbShtz checked. With no extra, getIntExtra returns 0, the condition is false, and neither the pager nor the buttons are touched. A stray value such as 5 also fails the comparison and leaves the first page in place. A test should pin down these three launches, checking both currentItem and the checked button. It should also recreate the activity after a swipe back to the first page: the ViewPager's restored state should win over the extra, provided initData runs during onCreate. Callers such as MyPushReceiver keep the first page until they put the extra themselves.

@@ -17,6 +17,14 @@
 
 class ExamineActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Optional int extra that selects the page shown first: PAGE_WATTING (the default) or
+        // PAGE_NOTICE. Any other value opens the default page.
+        const val EXTRA_PAGE = "examine_page"
+        const val PAGE_WATTING = 0
+        const val PAGE_NOTICE = 1
+    }
+
     override fun initView() {
         setImmerseLayout(layoutTitle, true)
     }
@@ -27,8 +35,14 @@
         fragments.add(ExamineNoticeFragment())
 
         // The add order fixes the page indices: 0 is ExamineWattingFragment and 1 is
-        // ExamineNoticeFragment. onPageSelected and onClick both rely on this.
+        // ExamineNoticeFragment. onPageSelected, onClick and the PAGE_ constants rely on this.
         viewPager.setAdapter(CommonViewPagerAdapter(supportFragmentManager, fragments))
+
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_WATTING) == PAGE_NOTICE) {
+            viewPager.currentItem = PAGE_NOTICE
+            // The page listener may not be registered yet, so check the button here as well.
+            rbShtz.isChecked = true
+        }
 
     }
 
